The lambda that serves both the gradient section and the success state does not check its mode properly when it is invoked. Only mode 0 is recognised; every other value is treated as the success state. If a further form is ever added and its dispatch forgotten, it draws the wrong screen or dies on a misleading cast error. The dispatch is also easy to misread, because locals there carry names that belong to other values. Each known mode should be matched explicitly, and an unknown one should fail at once with an error stating the mode. Both existing forms must behave as they do today.

The class holds one of two payloads, and `mode` says which. The Modifier constructor writes 0 and the Function0 constructor writes 1, each as a bare number. `invoke` then switches on that number, but only 0 has a case of its own. The success state sits under `default`, so the code really asks "is this the gradient section, and if not, assume the other one". The comment above that branch admits as much: any mode other than 0 lands there, and the casts assume the Function0 constructor built the object.

With the two constructors as they stand, that assumption holds, so I am not chasing a wrong screen that happens today. The fault is in what the logic accepts. `first` and `second` are plain `Object` fields, so the compiler cannot tell when a payload and a branch disagree. The switch is the only place where the mismatch can be noticed, and it currently waves everything through.

Take a third form that sets mode 2 and has no case. If its `first` holds a Modifier that is not also a Function0, the present lines compute the updated flags and then throw a ClassCastException on the Function0 cast, which points at the payload and not at the missing case. If both slots happen to hold Function0 callbacks, nothing throws at all and `SuccessState` is composed with them. With the new switch both variants end in an IllegalStateException reading "Unknown mode: 2", before any payload is cast or any composable is called.

The locals make this sort of slip more likely. `int flags = this.mode` hides the `flags` field behind a variable that holds something else, so a plain `flags` in that method means the mode while `this.flags` means the changed bits. Someone who drops the `this.` from `this.flags | 1` still has code that compiles, and it passes the mode to `updateChangedFlags`. Likewise `secondString` is the `second` slot in one branch and `text` in the other. I want the switch to read `this.mode` directly and neither branch to share variables with its neighbour.

So I give the two modes names, `MODE_GRADIENT_SECTION` and `MODE_SUCCESS_STATE`, and use them both in the constructors and in the case labels. That ties the place that picks a mode to the place that acts on it. The body of each branch moves to a small private method, which keeps the casts for one payload together and lets its locals mean one thing. The field comment that says `invoke` does the casting has to follow, since the casts now sit in those methods.

Splitting this into two classes, one per composable, would remove the mode altogether and is arguably cleaner. I decide against it because `gradientSection` registers its restart action by constructing this very type with the Modifier form, and the Function0 form is probably built elsewhere in the same way. The fields are public too, so other code may read them. Keeping the type, both constructor signatures and the values 0 and 1 means no caller has to move. An enum for `mode` would change the type of a public field for little gain.

For the known modes the results should be identical. A mode 0 object with `flags` 6 and `defaults` 1 passes 6 | 1, which is 7, to `updateChangedFlags` and hands the result and the 1 to `gradientSection`, under the present lines and the new ones alike. A mode 1 object with `flags` 48 passes 49, then calls `SuccessState` with `text` and the two callbacks in the same order. Both still return `Unit.INSTANCE`.

I keep the cast of `composerArg` and the `intValue()` call on `changedArg` ahead of the switch. The number itself is discarded, but the call still rejects a null or non-numeric argument, and dropping it would alter what a bad call gets. It also means that such an argument fails first, whatever the mode is. In each helper the flags are computed before the payload casts, as they are now, so the order of effects within a branch is preserved.

A test should pin that the Modifier form reaches `gradientSection` and the Function0 form reaches `SuccessState`, each with its arguments in the right slots, and that `mode` still reads 0 and 1 respectively. The unknown case cannot be built through either constructor, so covering it would take reflection on the final field; I think the explicit `default` is simple enough to check by reading.

@@ -16,10 +16,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeSwitchLambda extends kotlin.jvm.internal.Lambda implements Function2 {
+    private static final int MODE_GRADIENT_SECTION = 0;
+    private static final int MODE_SUCCESS_STATE = 1;
+
+    /**
+     * One of the MODE_ constants. Each of them needs its own case in invoke, which rejects any
+     * other value.
+     */
     public final int mode;
     /**
      * first and second are untyped because in mode 0 they hold a Modifier and a String, but in
-     * mode 1 they hold two Function0 callbacks; invoke casts them according to mode.
+     * mode 1 they hold two Function0 callbacks; the compose method for each mode casts them.
      */
     public final Object first;
     public final String text;
@@ -32,7 +39,7 @@
 
     public ComposeSwitchLambda(Modifier modifier, String text, String second, int flags, int defaults) {
         super(2);
-        this.mode = 0;
+        this.mode = MODE_GRADIENT_SECTION;
         this.first = modifier;
         this.text = text;
         this.second = second;
@@ -42,7 +49,7 @@
 
     public ComposeSwitchLambda(String text, Function0 function, Function0 function1, int flags) {
         super(2);
-        this.mode = 1;
+        this.mode = MODE_SUCCESS_STATE;
         this.text = text;
         this.first = function;
         this.second = function1;
@@ -52,26 +59,33 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int flags = this.mode;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         ((Number) changedArg).intValue();
-        int updatedFlags;
-        String secondString;
-        switch (flags) {
-            case 0:
-                updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                secondString = (String) this.second;
-                GradientSectionKt.gradientSection((Modifier) this.first, this.text, secondString, composer, updatedFlags, this.defaults);
+        switch (this.mode) {
+            case MODE_GRADIENT_SECTION:
+                composeGradientSection(composer);
                 return Unit.INSTANCE;
-            // Any mode other than 0 lands here, so these casts assume the Function0 constructor
-            // built this object.
+            case MODE_SUCCESS_STATE:
+                composeSuccessState(composer);
+                return Unit.INSTANCE;
+            // Both constructors set one of the modes above, so only a mode that was added without
+            // a case lands here.
             default:
-                updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                secondString = this.text;
-                Function0 first = (Function0) this.first;
-                Function0 second = (Function0) this.second;
-                ElmeLinSuccessScreenKt.SuccessState(secondString, first, second, composer, updatedFlags);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
     }
+
+    private void composeGradientSection(androidx.compose.runtime.Composer composer) {
+        int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        Modifier modifier = (Modifier) this.first;
+        String secondText = (String) this.second;
+        GradientSectionKt.gradientSection(modifier, this.text, secondText, composer, updatedFlags, this.defaults);
+    }
+
+    private void composeSuccessState(androidx.compose.runtime.Composer composer) {
+        int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        Function0 function = (Function0) this.first;
+        Function0 function1 = (Function0) this.second;
+        ElmeLinSuccessScreenKt.SuccessState(this.text, function, function1, composer, updatedFlags);
+    }
 }
